While a reconnect is in progress, the check for the phone's disconnection state asks the server again the instant each attempt ends, even when the attempt has just failed. That burns battery, data and server capacity. Attempts should be a few seconds apart, so a changed state may be noticed slightly later. The first should still go out immediately, and the check should still end promptly once reconnecting stops.

The loop asks for the disconnection state for as long as the owning RequestThread's reconnecting flag stays true, and the header comment says outright that passes follow one another with no pause. The catch at the bottom of the loop body is empty, so a failed request goes straight back to the top. That is the worst case: without a network a request can fail almost at once, and the loop then turns as fast as the failures come, at the very moment when a phone is most likely to be reconnecting.

I want the wait after the catch block, because that point is reached both after a handled reply and after a swallowed exception. A sleep inside the try would be skipped whenever the request throws, which is exactly when it is needed most. Waiting only in the catch would leave quick successful replies unthrottled. Placing it at the end of the body also leaves the first request immediate, so a server that is ready to answer is still heard without delay.

One plain three-second sleep would be shorter, but the thread could then linger for most of that time after reconnecting is cleared elsewhere. I prefer steps of 200 ms that look at the flag before each one, up to 3000 ms in total. When the flag drops during the wait, the thread leaves after at most about one step. A flag that drops and rises again within a single step would go unnoticed, but a blocking request can already hide such a flip, so I accept that. Whether the flag is volatile still has to be checked in RequestThread; this loop already depends on seeing its changes.

Suppose each request fails after 5 ms. Today that gives roughly 200 attempts a second; with the wait it is fifteen steps of 200 ms and then one attempt, so about one every three seconds. Now take a reply of "3", which clears both flags. The wait finds reconnecting already false, sleeps zero times, and the loop ends as it does now. The price is that a state that changes just after a reply is picked up about three seconds later, which seems fair for a poll like this.

Sleeping brings in InterruptedException. If I restored the interrupt status and carried on, every later sleep would throw immediately and the tight loop would be back, so an interrupt restores the status and ends the thread. RequestThread creates this thread with itself as the only argument and starts it, and that keeps working because the constructor stays the same. The header comment has to describe the new spacing. A test should pin down that a failing request is not repeated within the interval, that the first request goes out without waiting, and that clearing reconnecting during the wait ends the thread well before the three seconds are over.

@@ -2,8 +2,8 @@
  * Repeatedly asks an HTTP endpoint for the disconnection state of the stored login phone while the
  * owning RequestThread's reconnecting flag stays true. A reply of "2" or "-2" sets
  * UiUtils.isEnabled when UiUtils.isDefault is set. A reply of "3" clears both of RequestThread's
- * flags, which ends this loop, and broadcasts get_yididenglu_deguangbo. Passes follow one another
- * with no pause.
+ * flags, which ends this loop, and broadcasts get_yididenglu_deguangbo. Passes, failed ones
+ * included, are separated by PASS_INTERVAL_MS; the wait is cut short when reconnecting is cleared.
  */
 package com.brarovia.smokefire.push;
 
@@ -29,9 +29,33 @@
 	 */
 	private RequestThread thread;
 	
+	/** Time to wait between two passes, in milliseconds. */
+	private static final long PASS_INTERVAL_MS = 3000;
+	/** Length of one sleep within that wait, so that a cleared flag is noticed soon. */
+	private static final long SLEEP_STEP_MS = 200;
+	
 	DisconnectCheckThread(RequestThread thread){
 		this.thread = thread;
 	}
+	
+	/**
+	 * Waits until the next pass is due or reconnecting is cleared. Returns false if the thread was
+	 * interrupted and should end.
+	 */
+	private boolean waitForNextPass() {
+		long waited = 0;
+		while (thread.reconnecting && waited < PASS_INTERVAL_MS) {
+			try {
+				Thread.sleep(SLEEP_STEP_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += SLEEP_STEP_MS;
+		}
+		return true;
+	}
+	
 	@Override
 	public void run() {
 		Log.i("db", "new Thread()");
@@ -81,6 +105,10 @@
 				}
 			} catch (Exception e) {
 			}
+			// Also reached after a failed request, so that errors do not turn into a busy loop.
+			if (!waitForNextPass()) {
+				return;
+			}
 			
 		}
 	}
